When a reply from the dynamic-post endpoints cannot be read, the listener never hears about it. A body that is not JSON, a reply with no code, a refusal with no msg, or a detail reply whose data is missing or null is only printed, so neither success nor failed is called and the screen waits forever. A field that Gson cannot map escapes the callback as an exception. Every reply should end in exactly one listener call. Unreadable or unmappable replies should report a failure with a generic parse-error message. Replies that work today should behave as before.

The callback built by reply() does all of its work inside a single try block that catches only JSONException. It builds a JSONObject from the body, logs it, reads the int code, and then either maps the reply with Gson and calls listener.success, or calls listener.failed with the msg. The catch block only prints the stack trace. So any JSONException in that sequence ends the callback silently. That covers a non-JSON body, a missing or non-numeric code, a non-200 reply without msg, and, when fromData is set, a reply without a data object. The listener gets neither success nor failed. The class header even claims every reply turns into one call on the listener, and the inline comment admits it does not.

This matters because of who waits on the listener. The presenter creates this class directly and is presumably what shows and hides loading state around these calls. A reply that produces no callback leaves that state stuck. dynamicInfo is the most exposed case. A server answering {"code":200,"data":null} for a deleted post is entirely plausible, and getJSONObject("data") throws on a JSON null. Today that reply is printed and dropped.

There is a second hole that the catch does not cover at all. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException and a RuntimeException, when a field's JSON type does not fit the bean. Examples are a string where a list of rows is expected, or an object where a number is expected. That exception is not a JSONException, so it escapes onSuccess entirely. It probably either crashes the app or is swallowed somewhere inside the HTTP library, and in either case the listener again hears nothing.

A null body is also not handled. The JSONObject constructor on a null string probably fails with a NullPointerException rather than a JSONException, so that also escapes. An empty body does throw JSONException and is silently dropped like the other cases.

What I want is simple to state. Every reply reaches exactly one of success or failed. Replies that cannot be read or mapped go to failed with a fixed message, and every reply that works today gives the same call with the same arguments. I keep the failure tag as the empty string, as the refusal path already uses. Changing it to the method name would be a separate behaviour change that the presenter may not expect.

I considered just adding listener.failed to the existing catch and a second catch for JsonParseException. That would leave one real problem. listener.success is called inside the try, so a JSONException or a JsonParseException thrown by the listener's own code would be caught and reported as failed after success had already run. The listener would get two calls for one reply. So I split the work into stages. First I read the body and code. Then I handle a refusal. Then I map the bean in its own try. Only after all parsing has succeeded do I call listener.success, outside any try. Failures inside the listener then propagate as they do for any other code and are never mistaken for a bad reply.

The mapping moves into a small private static helper that takes the JSONObject, the type and fromData. It returns null for a null type, the bean from the data object when fromData is set, and the bean from the whole reply otherwise. This is the same expression the callback uses today, including a fresh Gson per reply, and it declares JSONException. The callback catches JSONException and JsonParseException in two separate catch blocks rather than a multi-catch, to stay with the plainest Java the file already uses. Both report failed with the parse-error message. The import of com.google.gson.JsonParseException comes with this. Catching the base class also covers JsonIOException, which fromJson can throw as well.

The msg lookup for refusals also moves into a helper. If the reply has no msg key, it returns the parse-error message. Otherwise it returns optString("msg"). For every reply where getString("msg") succeeds today, optString returns the same text. That includes a numeric msg, which both coerce to a string, and a JSON null, which both render as "null". So existing refusals, including the wrapped network failures from HttpDataCallBack with code 500 or the HTTP status, reach failed with exactly the text they carry now. Only the case that used to throw changes.

I keep the Log.e call right after the JSONObject is built and before the code is read, as it is now. A reply with a bad code is still logged before it is reported. Before any parsing, a TextUtils.isEmpty check on the body handles both null and empty bodies with the parse-error message. TextUtils is already imported for the token check.

The message is a new private constant holding a short Chinese text, in keeping with the Chinese comments already in the file, since it may well be shown to the user by the presenter. No server protocol, header, request body or success payload changes. The constant is only ever passed to failed.

Here are four worked examples. For dynamicInfo with the body {"code":200,"data":null}, the present lines parse the object, log it, see code 200, throw at getJSONObject("data"), print the stack trace and stop, so the listener gets nothing. Under the new lines the bean helper throws the same JSONException, the first catch prints it, and the listener gets failed("", the parse-error message). For hotDynamic with the body {"code":403}, the present lines throw at getString("msg") and again call nothing. The new lines see code 403, the message helper finds no msg, and the listener gets failed("", the parse-error message). For {"code":403,"msg":"denied"}, both the present and the new lines give failed("", "denied"). For {"code":200,"total":1,"rows":[...]} that fits DynamicStateBean, both give success("hotDynamic", the mapped bean).

Edge cases line up as follows. A code sent as the string "200" is still coerced by getInt and treated as success, as today. For publish, edit and delete, type is null, so the helper returns null without touching data, and success carries null data as before. A body such as "[]" or "abc" throws in the JSONObject constructor, and the listener gets failed where it used to get nothing. The comments need mending too. The header's last sentences and the reply javadoc describe the new failure path. The inline comment that says the exception is only printed goes away. The dynamicInfo comment notes that a reply without a data object now reaches failed.

A test should drive the callback's onSuccess with stubbed bodies and a recording listener. It should assert exactly one call per body for each of these: valid list replies, refusals with and without msg, a null body, an empty body, non-JSON text, a missing code, fromData with absent and null data, and a type mismatch that makes Gson throw. It should also check that a listener whose success throws a JSONException-derived runtime error, or a JsonParseException, does not cause a following failed call.

@@ -5,7 +5,8 @@
  * DynamicStateBannerBean. dynamicInfo maps only the data object into RowsBean, while publish, edit
  * and delete pass null data. Only hotDynamic, dynamicNotice and dynamicInfo add the xiao_yuan
  * header. Success carries the method name as its tag, and network failures take the same path as
- * server refusals because HttpDataCallBack wraps them as a non-200 reply.
+ * server refusals because HttpDataCallBack wraps them as a non-200 reply. A reply that cannot be
+ * read, or cannot be mapped onto its bean, reaches failed as well instead of being dropped.
  */
 package com.company.schoolsv.mvp.dynamicstate;
 
@@ -22,6 +23,7 @@
 import com.company.schoolsv.utils.HttpValueUtils;
 import com.company.schoolsv.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
@@ -39,6 +41,9 @@
 public class DynamicStateBiz implements IDynamicStateBiz {
 
     private static final String TAG = "DynamicStateBiz";
+
+    // The failed message for a reply that cannot be read or mapped onto its bean.
+    private static final String REPLY_UNREADABLE = "数据解析异常";
 
     @Override
     public void hotDynamic(Context context, String content, String latitude, String longitude, String pageNum, String pageSize, OnCallBackListener listener) {
@@ -87,7 +92,8 @@
     @Override
     public void dynamicInfo(Context context, String id, OnCallBackListener listener) {
         // The post id is signed as well as sent. fromData true maps only the reply's data object
-        // onto RowsBean, unlike the list calls, which map the whole reply.
+        // onto RowsBean, unlike the list calls, which map the whole reply. A reply whose data is
+        // missing or null reaches failed.
         HttpUtils.dynamicInfo(TAG, headers(context, id), id,
                 reply(context, "dynamicInfo", DynamicStateBean.RowsBean.class, true, listener));
     }
@@ -119,38 +125,81 @@
 
     /**
      * code 200: success(method, bean) with the whole reply mapped onto type (or only its data
-     * object when fromData), or null data when type is null; any other code: failed("", msg).
+     * object when fromData), or null data when type is null; any other code: failed("", msg),
+     * or failed("", REPLY_UNREADABLE) when the reply has no msg. A reply that cannot be read or
+     * mapped: failed("", REPLY_UNREADABLE). Exactly one of the two is called for every reply.
      */
     private static HttpDataCallBack reply(Context context, final String method, final Class<? extends BaseData> type,
                                           final boolean fromData, final OnCallBackListener listener) {
         return new HttpDataCallBack(context) {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    // A null body would otherwise escape the JSON parsing as a runtime exception.
+                    listener.failed("", REPLY_UNREADABLE);
+                    return;
+                }
+                JSONObject jsonObject;
+                int code;
                 try {
-                    // A body that is not JSON, has no int code, lacks msg on a non-200 code, or
-                    // lacks a data object when fromData is set throws JSONException. That
-                    // exception is only printed, and neither success nor failed is called.
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    // A body that is not JSON, or has no int code, cannot be told apart as a
+                    // success or a refusal, so it is reported as unreadable.
+                    jsonObject = new JSONObject(body);
                     Log.e(method, jsonObject.toString());
-                    if (jsonObject.getInt("code") == 200) {
-                        BaseData data = null;
-                        if (type != null) {
-                            String json = fromData ? jsonObject.getJSONObject("data").toString() : jsonObject.toString();
-                            // A new Gson is made for each reply. Fields of type that the JSON
-                            // lacks keep their Java defaults.
-                            data = new Gson().fromJson(json, type);
-                        }
-                        listener.success(method, data);
-                    } else {
-                        // Network failures arrive here too, wrapped by HttpDataCallBack with code
-                        // 500 or the HTTP status and its own message, so they reach failed just
-                        // like a server refusal.
-                        listener.failed("", jsonObject.getString("msg"));
-                    }
+                    code = jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    listener.failed("", REPLY_UNREADABLE);
+                    return;
+                }
+                if (code != 200) {
+                    // Network failures arrive here too, wrapped by HttpDataCallBack with code
+                    // 500 or the HTTP status and its own message, so they reach failed just
+                    // like a server refusal.
+                    listener.failed("", message(jsonObject));
+                    return;
+                }
+                BaseData data;
+                try {
+                    data = bean(jsonObject, type, fromData);
+                } catch (JSONException e) {
+                    // fromData is set but the reply has no data object, or data is null.
+                    e.printStackTrace();
+                    listener.failed("", REPLY_UNREADABLE);
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson rejects a field whose JSON type does not fit the bean.
+                    e.printStackTrace();
+                    listener.failed("", REPLY_UNREADABLE);
+                    return;
+                }
+                // Called outside the try blocks, so an exception thrown by the listener is not
+                // mistaken for a bad reply and followed by a second call to failed.
+                listener.success(method, data);
             }
         };
     }
+
+    /**
+     * The whole reply mapped onto type, or only its data object when fromData; null when type
+     * is null.
+     */
+    private static BaseData bean(JSONObject jsonObject, Class<? extends BaseData> type, boolean fromData) throws JSONException {
+        if (type == null)
+            return null;
+        String json = fromData ? jsonObject.getJSONObject("data").toString() : jsonObject.toString();
+        // A new Gson is made for each reply. Fields of type that the JSON lacks keep their Java
+        // defaults.
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The server's msg on a refused reply, or REPLY_UNREADABLE when the reply carries no msg.
+     */
+    private static String message(JSONObject jsonObject) {
+        if (!jsonObject.has("msg"))
+            return REPLY_UNREADABLE;
+        return jsonObject.optString("msg");
+    }
 }
